When the staff leave list is disabled, its entries still look exactly like those of an active list. Only the selection highlight goes away. Users cannot tell that the list is read-only. A disabled list should paint its leave dates greyed out, while an enabled list keeps its current look.

The renderer builds a fresh ListElementRendererLabel for every cell and sets its border, font, text positions and date text. The only place where the list's enabled state matters is the selection test. When the list is disabled, a selected item falls into the else branch and is drawn unselected. Nothing else reacts to the state. The label is never marked as disabled, and its foreground is left at the default. So every entry in a disabled list is drawn exactly as in an enabled one. The cause is that the override replaces the superclass logic, which normally copies the list's enabled state onto the renderer, and never restores that part.

The fix belongs in the branch that already looks at list.isEnabled(). First I mirror the list's state onto the label with setEnabled. Then I split the disabled case out of the unselected case so it gets an explicit greyed foreground. Setting the enabled flag alone would probably be enough for a plain label UI. But ListElementRendererLabel does its own display handling through setDisplay, so I also set the foreground colour rather than rely on how its painting treats the enabled flag. I take the colour from UIManager's "Label.disabledForeground" so it follows the look and feel. Some look and feels may not define that key, so I fall back to Color.GRAY when the lookup returns null. This needs a new javax.swing.UIManager import.

Examples: in an enabled list, a selected cell still gets setDisplay(true) and a white foreground, and an unselected cell still gets setDisplay(false) with the default foreground. Nothing changes there. In a disabled list with its item selected, the current code gives setDisplay(false) and the normal foreground. The new code also gives setDisplay(false), but the label is disabled and painted in the disabled colour. An unselected item in a disabled list is treated the same way.

The existing comment about disabled lists drawing selected items as unselected stays true. I extend it to describe the greying. A test should build a disabled JList of StaffLeave, render index 0 both selected and unselected, and check that the label is disabled and the foreground matches the disabled colour. It should also check that an enabled, selected cell still comes back with a white foreground.

@@ -13,6 +13,7 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.UIManager;
 
 /**
  * The cell renderer class for the <code>JList</code> <code>StaffLeave</code> elements
@@ -57,11 +58,18 @@
             c.setText(DateFormat.getDateInstance(DateFormat.FULL).format(element.getStartLeave()));
         }
 
-        // A disabled list draws its selected item the same as an unselected one.
+        // A disabled list draws its selected item the same as an unselected one, and every item
+        // is painted greyed out so the list does not look interactive.
+        c.setEnabled(list.isEnabled());
         if ( isSelected == true && list.isEnabled() ) {
 
             c.setDisplay(true);
             c.setForeground(Color.WHITE);
+        } else if ( !list.isEnabled() ) {
+
+            c.setDisplay(false);
+            Color disabledColor = UIManager.getColor("Label.disabledForeground");
+            c.setForeground(disabledColor != null ? disabledColor : Color.GRAY);
         } else {
 
             c.setDisplay(false);
